The control view scheme list only checks whether structure entities still reference the selected schemes when they are deleted. Disabling a scheme skips that check, so a scheme that organisation or admin-org structures still use can be disabled. Disabling should be blocked with the same tip as delete, and the check for delete itself should stay as it is.

Today `beforeDoOperation` runs the reference check only when the operate key equals "delete", ignoring case. For that key it reads the selected rows and turns their primary keys into Long ids. It then asks `OrgViewSchemaRefrenceChecker.isRefrenced` about the four structure entities. A non-blank message is shown as a tip and `args.cancel` is set. Every other operation passes straight through. Disabling a scheme leaves the structures pointing at an inactive scheme, so it is probably just as harmful, yet it gets no check at all.

I want one place that names the operations needing the check, and the existing check body should serve all of them. The smallest change would add a second `equalsIgnoreCase` clause to the `if`. Each extra operation would then lengthen that condition, though, and the list of guarded operations would stay buried in the method. I will keep the keys in a static set next to the class declaration. A small private helper will compare the incoming key against each entry with `equalsIgnoreCase`, which keeps the case-insensitive matching the current condition has. The `if` then calls the helper. The row collection, id parsing, entity set and message handling inside the block are shared and stay the same. The empty-selection early return stays the same too. The message text comes from the checker and is probably phrased as a reference warning rather than a delete warning, so I reuse it unchanged for disable.

A null key needs care. Today `"delete".equalsIgnoreCase(null)` returns false, so a null key is never checked. In the helper, each set entry is the receiver and the incoming key is the argument, so a null key still matches nothing and gives false. I avoid lower-casing the key, which would need a null guard and a locale.

Two examples show the change. With operate key "DELETE" and references present, the current condition is true and the operation is cancelled with the tip. Under the new lines the helper matches "delete" ignoring case, so the result is the same. With operate key "disable" and the same references, the current condition is false and the disable goes through unchecked. Under the new lines the helper returns true, the checker returns its non-blank message, the tip shows and `args.cancel` becomes true. A "save" key is unaffected in both cases.

A test should cover five cases. Delete and disable should both be cancelled when the checker returns a message. Both should proceed when it returns a blank one. Key case must not matter. Other keys, and a null key, must never reach the checker. An empty selection must still skip the check for both operations.

@@ -24,6 +24,26 @@
 @Deprecated
 public class MainDataCtlViewListPrjPlugin extends AbstractListPlugin {
 
+    /**
+     * Operations that must not run while structure entities still reference the selected schemes.
+     */
+    private static final Set<String> REFERENCE_CHECKED_OPERATIONS = new HashSet<>();
+
+    static {
+        REFERENCE_CHECKED_OPERATIONS.add("delete");
+        REFERENCE_CHECKED_OPERATIONS.add("disable");
+    }
+
+    private static boolean isReferenceCheckedOperation(String operateKey) {
+        // Keys are matched ignoring case; a null key matches nothing.
+        for (String key : REFERENCE_CHECKED_OPERATIONS) {
+            if (key.equalsIgnoreCase(operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -39,7 +59,8 @@
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         FormOperate operate = (FormOperate)args.getSource();
-        if("delete".equalsIgnoreCase( operate.getOperateKey())){
+        // Delete and disable are both refused while the selected schemes are still referenced.
+        if(isReferenceCheckedOperation(operate.getOperateKey())){
             ListSelectedRowCollection rows =args.getListSelectedData();
             // An empty selection lets the delete go ahead without the reference check.
             if(Utils.isListEmpty(rows)){
